The skipping logic in the lazy-layout item composable is written as bare numbers: 6, 48, 384 and 3072 select the argument slots, 2/4, 16/32, 128/256 and 1024/2048 are the "same"/"changed" results, and 1171/1170 decide whether the body is skipped. The only record of how these relate is a comment, and the first argument is handled in a different shape from the other three. Adding or reordering an argument would mean recalculating every number by hand. I want the slot layout defined once and the per-argument checks written the same way, with behaviour left exactly as it is today.

Right now skippableItem builds its dirty mask with four hand-written checks. Each check tests a slot of the incoming changed value against a literal mask. When the slot is zero, it asks the composer whether the argument changed and ORs in one of two literals. The itemProvider check is an if/else that assigns dirty in both branches. The other three use a ternary on aVar, and the cast to androidx.compose.runtime.a is written once inline and once more for aVar. After that, shouldExecute gets (dirty & 1171) != 1170. Every one of those numbers follows from one rule. Slot n covers the bits 6 << 3n, "same" is 2 << 3n, "changed" is 4 << 3n, and bit 0 forces execution. The code never states that rule, so it has to be checked again for every literal.

I want the rule written down once. That means named slot indices for the four arguments, a FORCE_BIT, and small static helpers that derive the result mask and the same and changed bits from a slot index. ALL_SAME becomes the OR of the four same bits, which works out to 2 | 16 | 128 | 1024 = 1170. The skip test becomes (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, and ALL_SAME | FORCE_BIT is exactly 1171. The four checks then read alike: if isUncertain(changed, slot), OR in compared(slot, aVar.changed(argument)).

The code suggests a tempting shortcut: one helper that takes changed, a slot and an already computed boolean. I can't do that. aVar.changed does more than return a value. It reads and writes the composer's slot table, so it must run only when the slot is uncertain, and always in the order itemProvider, stateHolder, index, key. If I evaluated it unconditionally, or reordered the calls, the stored values would shift. So the composer call stays inside each if, in the same order, and only the mask arithmetic moves into helpers. A table-driven loop over the arguments would also need boxing of index and would lose the int overload of changed, so I'm keeping four explicit checks.

Two examples show the values stay the same. With changed = 0, itemProvider different and the rest equal, today's code gives dirty = 4 | 16 | 128 | 1024 = 1172. The new code starts dirty at changed (0) and ORs in changedBits(0) = 4, then sameBits(1) = 16, sameBits(2) = 128 and sameBits(3) = 1024, which is also 1172. Masked with 1171 that gives 1168, not 1170, so the body runs in both versions. With changed = 2, the caller already says itemProvider is the same. isUncertain(2, 0) tests 2 & 6, which is nonzero, so the composer is not asked about itemProvider, just as today. If the other three compare equal, dirty is 1170 and the body is skipped. If changed = 1 and everything compares equal, dirty is 1171. 1171 & 1171 differs from 1170, so the forced run still happens, and dirty & 1 is still passed as the second argument.

Starting dirty at changed and OR-ing into it is the same as today's if/else for the first slot, where both branches end up as changed with possibly 4 or 2 added. Moving the single cast to aVar just after startRestartGroup changes nothing at runtime, because startRestartGroup is still what SaveableStateProvider and rememberComposableLambda receive. ALL_SAME is computed in a static initialiser from static methods that use only literals, so initialisation order is not a concern.

The comments need updating to match. The layout comment moves to the constants and is restated in terms of slots. The skip comment keeps its 1170/1172 example, now tied to ALL_SAME. The restart block still stores the original changed value. RecomposeBlock calls skippableItem with the same parameter list, so the signature and _access$SkippableItem_JVlU9Rs stay as they are.

A test should pin the helpers to the literals they replace: resultMask(slot) for slots 0 to 3 gives 6, 48, 384 and 3072, the same bits give 2, 16, 128 and 1024, and ALL_SAME is 1170. It should also pin the skip decision with a fake composer. dirty 1170 with the force bit clear must skip. 1171 and 1172 must both execute. When a slot is preset in changed, the composer must never be asked about that argument.

@@ -9,36 +9,37 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class LazyLayoutItemComposables {
+    // Each argument owns a three-bit slot in the changed mask; slot n's comparison bits are
+    // 6 << 3n, holding "same" (2 << 3n) or "changed" (4 << 3n). Bit 0 forces execution.
+    private static final int FORCE_BIT = 1;
+    private static final int ITEM_PROVIDER_SLOT = 0;
+    private static final int STATE_HOLDER_SLOT = 1;
+    private static final int INDEX_SLOT = 2;
+    private static final int KEY_SLOT = 3;
+    private static final int ALL_SAME = sameBits(ITEM_PROVIDER_SLOT) | sameBits(STATE_HOLDER_SLOT) | sameBits(INDEX_SLOT) | sameBits(KEY_SLOT);
+
     public static final void skippableItem(final androidx.compose.foundation.lazy.layout.c itemProvider, final Object stateHolder, final int index, final Object key, Composer composer, final int changed) {
-        int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1439843069);
-        // Bits 1-2 (mask 6) describe itemProvider, bits 4-5 (48) stateHolder, bits 7-8 (384) index
-        // and bits 10-11 (3072) key. When a slot is zero, the composer compares the argument and
-        // records "changed" (4, 32, 256, 2048) or "same" (2, 16, 128, 1024).
-        if ((changed & 6) == 0) {
-            if (((androidx.compose.runtime.a) startRestartGroup).changed(itemProvider)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+        androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) startRestartGroup;
+        // Only slots the caller left uncertain are compared; the composer must be asked in
+        // argument order, and never for a slot the caller already decided.
+        int dirty = changed;
+        if (isUncertain(changed, ITEM_PROVIDER_SLOT)) {
+            dirty |= compared(ITEM_PROVIDER_SLOT, aVar.changed(itemProvider));
         }
-        androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) startRestartGroup;
-        if ((changed & 48) == 0) {
-            dirty |= aVar.changed(stateHolder) ? 32 : 16;
+        if (isUncertain(changed, STATE_HOLDER_SLOT)) {
+            dirty |= compared(STATE_HOLDER_SLOT, aVar.changed(stateHolder));
         }
-        if ((changed & 384) == 0) {
-            dirty |= aVar.changed(index) ? 256 : 128;
+        if (isUncertain(changed, INDEX_SLOT)) {
+            dirty |= compared(INDEX_SLOT, aVar.changed(index));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= aVar.changed(key) ? 2048 : 1024;
+        if (isUncertain(changed, KEY_SLOT)) {
+            dirty |= compared(KEY_SLOT, aVar.changed(key));
         }
         // The body may be skipped only when every slot reads "same" and bit 0 is clear. Example:
-        // dirty 1170 can skip, but dirty 1172 (itemProvider changed) masks to 1168 and runs. Bit 0
-        // is passed on so a forced recomposition still runs.
-        if (aVar.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // dirty 1170 (ALL_SAME) can skip, but dirty 1172 (itemProvider changed) masks to 1168 and
+        // runs. Bit 0 is passed on so a forced recomposition still runs.
+        if (aVar.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
             int marker = ComposeRuntimeUtils.marker;
             ((SaveableStateHolder2) stateHolder).SaveableStateProvider(key, ComposableLambdas.rememberComposableLambda(980966366, true, new ComposeLambdaDispatcher2(itemProvider, index, key, 24), startRestartGroup, 54), startRestartGroup, 48);
         } else {
@@ -58,4 +59,24 @@
     public static final void _access$SkippableItem_JVlU9Rs(androidx.compose.foundation.lazy.layout.c itemProvider, Object stateHolder, int index, Object key, Composer composer, int changed) {
         skippableItem(itemProvider, stateHolder, index, key, composer, changed);
     }
+
+    private static int resultMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int sameBits(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    private static int changedBits(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & resultMask(slot)) == 0;
+    }
+
+    private static int compared(int slot, boolean differs) {
+        return differs ? changedBits(slot) : sameBits(slot);
+    }
 }
